ApiResponse can only be built through the mask-taking serialization constructor. Fakes, tests and local fallbacks therefore have to pass a bit mask by hand, and a wrong mask quietly drops the code or message they passed. Please add a plain way to build a response from its code, message, success flag and data. Also add short ways to build a successful response around a payload and a failed response with a code and message. Objects built these ways should encode and decode back to equal objects, and decoding must behave exactly as it does now.

Today the class has one constructor, and it belongs to the serializer. Its first int is a presence mask. Bits 1, 2, 4 and 8 decide whether code, msg, success and data take the passed value or fall back to 0, "", false and null. That is right for deserialize, which builds the mask from the keys it meets. For anyone else it is a trap. A test that wants a failed login reply has to write something like new ApiResponse<>(3, 1004, "denied", false, null). If it passes 12 instead of 15 for a success, for example new ApiResponse<>(12, 200, "x", true, payload), it silently gets code 0 and msg "" while still believing it set 200 and "x".

The class is the envelope every API call returns. ApiService hands out ApiResponse<OssAuthDto>, and the workout loader checks response.success and data != null. Building such envelopes directly is therefore a real need, not a nicety. The missing piece is a constructor that takes the four fields at face value. I also want two factories on Companion that cover the common shapes: ok, which wraps a payload, and failure, which carries a code and a message.

I considered hiding a fixed mask inside new helpers. A helper that always passes 15 to the existing constructor would work. It would still leave the mask constructor as the only visible way in, and it would tie the new API to the bit layout. A plain four-argument constructor that assigns the fields directly is clearer. Its arity differs from the five-argument serialization constructor, so the two cannot clash. The call new ApiResponse<>(mask, code, msg, success, data) in deserialize still resolves to the mask version. Neither its signature nor its body changes, so decoding behaves exactly as before.

msg is declared as a plain String, and hashCode and serialize treat it as present. The serialization path can never leave it null: either the decoder supplies a string, or the constructor substitutes "". The new constructor should keep that invariant. I check it with j_2.f("msg", msg), the same call the serializer already uses for its decoder, encoder and value parameters. data stays nullable, as its doc says. code and success are primitives, so they need no check.

For the factories, the defaults should match the serializer's own defaults. ok(payload) gives code 0, msg "", success true and the payload. failure(code, msg) gives the given code and message, success false and null data. With those choices the encode side lines up neatly. serialize leaves out code when it is 0, msg when it equals "", success when it is false, and data when it is null, unless z passes. Take ok(payload) when z does not pass. Only success and data are written. Decoding that input sets mask 4 | 8 = 12, so the constructor fills code with 0 and msg with "". The result equals the original under equals. Now take failure(1004, "denied"). Code and msg are written, success and data are left out. Decoding sets mask 1 | 2 = 3, giving success false and data null, which again matches.

A few edge cases. ok(null) is allowed, because some calls succeed without a payload. The workout loader already treats success with null data as "nothing to show", so this adds no new state. failure(0, msg) is also allowed. It encodes only msg and decodes back equal, since code 0 is the default. I do not want to impose a rule on which codes count as errors when the server defines that. failure with a null message fails fast through the msg check in the constructor, which is why the factory itself needs no separate check.

Nothing under the existing callers changes. The login decoding test still builds its serializer through Companion.serializer and reads code, msg, success and data as public fields. The loader and the flow code only read responses. Because the Companion gains methods rather than changing serializer, existing Java and Kotlin references to ApiResponse.Companion keep working.

Some comments become incomplete and have to be corrected. The class header describes only the mask-taking constructor, so it should mention the direct constructor and the two factories, along with the round-trip property. The doc on data says it stays null only when the data key is absent. failure now also leaves it null. The comment in serialize ties the omitted null data to the constructor's bit-8 default, and it should name failure as another source of that null.

A test should pin down the round trip for both factories through the existing LoginData-based serializer. ok(login) encoded and decoded should equal the original. failure(1004, "denied") should come back with code 1004, msg "denied", success false and null data. The test should also check that the four-argument constructor keeps a non-default code such as 200 and a message, which the mask constructor drops when given the wrong bits. A last case should check that a null message is rejected.

@@ -6,6 +6,10 @@
  * data. Decoding records the keys it meets in a bit mask, and the mask-taking constructor turns
  * the missing ones into 0, "", false and null. Encoding leaves out fields holding those values
  * unless the z check on the descriptor passes.
+ *
+ * Code that builds responses itself, such as fakes and tests, uses the four-field constructor or
+ * Companion.ok and Companion.failure instead of the mask-taking one. The factories use the same
+ * defaults as the serializer, so their results encode and decode back to equal objects.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -38,8 +42,8 @@
 public final class ApiResponse<T> {
     public static final Companion Companion = new Companion();
     /**
-     * May be null: it stays null when the data key is absent, and both hashCode and serialize
-     * check for that.
+     * May be null: it stays null when the data key is absent or when the response comes from
+     * Companion.failure, and both hashCode and serialize check for that.
      */
     public final T data;
     public final int code;
@@ -193,8 +197,8 @@
                 compositeEncoder.q(serialDescriptor, 2, apiResponse.success);
             }
             // data is written only when non-null, unless z passes, which matches the null the
-            // constructor assigns when bit 8 is clear. It goes through v with typeSerial0 rather
-            // than a fixed serializer.
+            // constructor assigns when bit 8 is clear and the null Companion.failure stores. It
+            // goes through v with typeSerial0 rather than a fixed serializer.
             if (compositeEncoder.z(serialDescriptor) || apiResponse.data != null) {
                 compositeEncoder.v(serialDescriptor, 3, typeSerial0, apiResponse.data);
             }
@@ -229,6 +233,33 @@
             j_2.f("typeSerial0", kSerializer);
             return new $serializer<>(kSerializer);
         }
+
+        /**
+         * Builds a successful response around data, with code 0 and an empty msg. These match
+         * the serializer's defaults, so only success and data are written when encoding. data
+         * may be null for calls that succeed without a payload.
+         */
+        public final <T> ApiResponse<T> ok(T data) {
+            return new ApiResponse<>(0, "", true, data);
+        }
+
+        /**
+         * Builds a failed response carrying code and msg, with success false and no data. msg
+         * must not be null.
+         */
+        public final <T> ApiResponse<T> failure(int code, String msg) {
+            return new ApiResponse<>(code, msg, false, null);
+        }
+    }
+
+    // Direct constructor: every field takes the value passed, with no presence mask. msg must not
+    // be null, matching what deserialize guarantees; data may be null.
+    public ApiResponse(int code, String msg, boolean success, T data) {
+        j_2.f("msg", msg);
+        this.code = code;
+        this.msg = msg;
+        this.success = success;
+        this.data = data;
     }
 
     // Serialization constructor: bits of i mark the fields present in the input
